A benchmark test whose test_run_type names no known run type makes reading fail with a bare enum error, even under NOT_STRICT. Such values should go through the caller's SerializerBehavior like unknown test names do. Under NOT_STRICT the test should be kept with an unknown run type.

In deserializeBenchmarkTestInfo, a missing test_run_type attribute becomes TestRunType.UNKNOWN. A present value goes straight to TestRunType.valueOf, which throws IllegalArgumentException for anything that is not a constant name. The comment beside it admits this happens whatever the behavior. Unknown test names and unknown workload set names in the same block both go through behavior.reject, so this is the one place where a lenient caller still gets a hard failure. One result file written by a newer tool with an extra run type is enough to stop the whole read through the result XML reader.

I want to keep the existing rule for an empty attribute. Only the failing valueOf should be caught and reported through behavior.reject. The message should name both the bad value and the test. For the NOT_STRICT outcome I considered skipping the test, as the unknown-name branch does. But the test itself is known and its version is readable, so keeping it with TestRunType.UNKNOWN matches how a missing attribute is already treated and loses less. I put the parsing in a small private helper so the loop stays as flat as it is, and I replace the comment that describes the old throwing behavior.

For example, take a benchmark_test for a known test whose test_run_type is "BOGUS", read under NOT_STRICT. Today that throws IllegalArgumentException and no list is returned. With the change, reject receives "Unknown test run type BOGUS of benchmark test" followed by the test name, and the returned list holds that test with TestRunType.UNKNOWN. An empty attribute still gives UNKNOWN without any rejection, and a valid constant name parses exactly as before.

Under STRICT the failure now comes from behavior.reject rather than from valueOf, so the exception is probably a different type. The quirk plugin calls this method with STRICT and probably just lets the failure propagate, so that still has to be checked. Tests should cover a valid run type, an empty one, and an invalid one under both STRICT and NOT_STRICT. The NOT_STRICT case should assert that the item is present with UNKNOWN and that the following tests are still read.

@@ -56,16 +56,30 @@
         // Under NOT_STRICT the unknown test is skipped and reading carries on with the next one.
         continue;
       }
-      String runType = benchmarkTest.getAttribute(ATTRIBUTE_TEST_RUN_TYPE);
-      // A missing test_run_type becomes UNKNOWN, but a present value that names no constant makes
-      // valueOf throw IllegalArgumentException whatever the behavior.
-      TestRunType testRunType = runType.isEmpty() ? TestRunType.UNKNOWN : TestRunType.valueOf(runType);
+      TestRunType testRunType =
+          parseTestRunType(benchmarkTest.getAttribute(ATTRIBUTE_TEST_RUN_TYPE), name, behavior);
       // The version is not validated here, unlike product_version, which the run reader checks
       // with Version.isValid.
       Version version = new Version(benchmarkTest.getAttribute(ATTRIBUTE_VERSION));
       items.add(new BenchmarkTestInfoItem(new BenchmarkTestVersion(test, version), testRunType));
     }
     return items;
+  }
+
+  /**
+   * A missing test_run_type becomes UNKNOWN. A present value that names no constant goes through
+   * the behavior; under NOT_STRICT it becomes UNKNOWN and the test is kept.
+   */
+  private static TestRunType parseTestRunType(String runType, String testName, SerializerBehavior behavior) {
+    if (runType.isEmpty()) {
+      return TestRunType.UNKNOWN;
+    }
+    try {
+      return TestRunType.valueOf(runType);
+    } catch (IllegalArgumentException e) {
+      behavior.reject("Unknown test run type " + runType + " of benchmark test " + testName);
+      return TestRunType.UNKNOWN;
+    }
   }
 
   /**
